When a gift is sent from the microphone popup, the chatroom message works out its recipients afresh once the server has answered. If the seat selection changes in the meantime, the room is told that the gift went to people who did not get it. The message must name exactly the recipients, ids and count that were posted at the tap.

The tap also compares count times seats with the gift's number, though both outcomes do the same. Drop that, so an unparsable gift number no longer breaks the tap. A lone blank nickname or id should be broadcast as blank, not as a comma.

The reward tap and the chatroom message each decide for themselves who receives the gift. On the tap, the handler walks checklist, builds to_user, nick_names and countInfo, and calls payGift with to_user minus its trailing comma. When the answer is a success, the handler in payGift walks checklist and wheat a second time and builds userids and nicknames from whatever is selected by then. The server acts on the first reading and the room hears the second, and nothing ties the two together.

The gap between the readings is a full network round trip. checklist is reachable through the class name, and Microphone_Gift_H_Adapter reads it that way, so it is shared by every popup rather than owned by the one that sent the gift. A new popup probably installs a fresh list, and a tap on a seat avatar probably flips a flag in the current one. Whether the loading dialog blocks such taps still has to be checked, but the correctness of the message should not hang on how modal a dialog is.

Take three seats: user 7, Ann, on seat 2; user 9, Bo, on seat 5; and user 4, Cy, on a third seat. Ann and Bo are selected at the tap, so the request carries to_user "7,9" and countInfo "2,5". If Bo is switched off and Cy on before the answer arrives, the present success handler produces userids "7,4" and nicknames "Ann,Cy" when the seats stand in that order. The room then sees Cy credited with a gift that went to Bo. If every flag is cleared in the meantime, both strings are empty and the gift is announced to nobody.

With the selection captured at the tap, the same sequence posts "7,9" and "2,5" and later broadcasts "7,9" with "Ann,Bo", whatever the flags say by then. That is the property I want: one reading of the selection, used for both the request and the message. When nothing changes in flight, the result is the same as today for ordinary names and ids.

The cheapest alternative is to let the success handler use the fields to_user and nick_names, which already hold what the tap collected. I don't like it, because those fields belong to the popup and are cleared and refilled on each tap. A second tap while the first request is pending would overwrite them, and the first answer would announce the second tap's recipients. The state has to belong to the individual send, not to the window.

Copying checklist and wheat in payGift and looping over the copies later would also work. It would still leave two loops that must agree on joining and order, and the seat beans themselves could be altered by their owner before the answer comes. Joining the strings once, at the tap, removes both worries and leaves less to carry around.

So I introduce a small private holder, GiftOrder, created in the tap handler and handed to payGift. It keeps the chosen gift, the count and three joined lists: user ids, nicknames and seat ids. The anonymous callback captures that object, so each request has its own, and two overlapping sends cannot mix. The three string fields on the popup then have no purpose and go away. They are package-private, and the host only constructs the popup, sets the listener and calls setData, so I expect no other reader, though a quick search of the package is worthwhile.

The tap handler has a second oddity that I have to deal with, because I am rewriting the calls inside it. It multiplies the count by the number of selected seats and compares the product with the gift's getNum(), then runs the same code in both branches. With a count of "3", two seats and a gift number of "10", 6 is not at least 10, so the else branch runs and payGift is called. With a gift number of "1" the first branch runs and makes the same call.

The comparison therefore decides nothing, but it can still do harm. If getNum() returned "9.9", Integer.valueOf would throw inside the click handler and the gift could not be sent at all, for the sake of a result that is ignored. Without the comparison that gift is posted like any other. I don't want to turn it into a real balance check either: the failure branch already has the server's message to show, and inventing a client rule would change who may send.

One side effect of the comparison is worth keeping. It parses the count before anything is posted, and the later Integer.valueOf(num) in the success handler relies on that. If I simply dropped it, a count such as "99999999999" would be posted and then throw only after the server had accepted the gift. GiftOrder parses the count in its constructor, so such a value still throws at the tap, as it does now, and the message uses the parsed value.

The request should stay as it is on the wire. I keep the count's trimmed text next to its parsed value and post the text, so a count typed as "07" is still sent as "07" while the chat message carries 7, the same split as today. The keys id, to_user, room_id, countInfo and num are untouched. An empty field is still turned into "1" before it is read.

For joining, addSeat puts a comma in front of every entry but the first, so there is no trailing comma to strip. This differs in one corner. Today the success handler strips only when the string is longer than one character, so a single recipient with an empty nickname leaves "," in the message. The new joining gives an empty string there, and the same holds for a lone empty id. The posted strings already come out empty in that case, since their stripping has no such limit.

The nobody-selected case must stay. Today the test is to_user.length() > 0, and since each selected seat contributes at least a comma, that is the same as asking whether any seat was selected. I ask it directly through the seat counter, so a lone seat with an empty id still counts as selected. With none selected the same toast appears and nothing is posted. The gift is still looked up before that check, so the order of those steps does not shift.

A test should hold the response back, change the flags, then release it and check that the broadcast ids and names equal the ones posted. A second should start two sends with different selections and answer them in reverse order, expecting each message to match its own request. Beyond those, I would pin a gift number of "9.9" being posted, an oversized count failing before any request goes out, and a lone blank nickname arriving as an empty string.

@@ -151,13 +151,6 @@
     TextView more_tv;
 
     View parent;
-    /**
-     * These three hold comma-terminated lists rebuilt on each reward tap; payGift reads countInfo
-     * from the field rather than a parameter.
-     */
-    String to_user="";
-    String nick_names="";
-    String countInfo="";
     List<JoinRoomBean.WheatBean> wheat;
     /**
      * 设置显示的余额
@@ -444,42 +437,22 @@
         gift_reward_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accumulators are cleared first so repeated taps don't append recipients to
-                // the previous tap's lists.
-                to_user="";
-                nick_names="";
-                countInfo="";
-                int k=0;
-                // Collects every selected seat and counts them in k. With seats for user ids 7 and
-                // 9 on seat ids 2 and 5 selected, to_user is "7,9,", countInfo is "2,5," and k is
-                // 2.
+                // An empty count is treated as 1 before GiftOrder parses it.
+                if (Tools.isEmpty(gitf_num_tv.getText().toString().trim())){
+                    gitf_num_tv.setText("1");
+                }
+                // The selection is read only here; the request and the chat message both use this
+                // order. With no seat selected a toast is shown and nothing is posted.
+                GiftOrder order=new GiftOrder(data.get(giftcheck),gitf_num_tv.getText().toString().trim());
                 for (int i=0;i<checklist.size();i++){
                     if (checklist.get(i)){
-                        k+=1;
-                        to_user=to_user+wheat.get(i).getUser_id()+",";
-                        nick_names=nick_names+wheat.get(i).getNick_name()+",";
-                        countInfo=countInfo+wheat.get(i).getWheat_id()+",";
-                    }
-                }
-
-                // An empty count is treated as 1 before it is parsed below.
-                if (Tools.isEmpty(gitf_num_tv.getText().toString().trim())){
-                    gitf_num_tv.setText("1");
-                }
-                if (Integer.valueOf(gitf_num_tv.getText().toString().trim())*k>=Integer.valueOf(data.get(giftcheck).getNum().trim())) {
-                    // The trailing comma is removed before posting, so "7,9," is sent as "7,9";
-                    // with no seat selected a toast is shown and nothing is posted.
-                    if (to_user.length() > 0) {
-                        payGift(to_user.substring(0, to_user.length() - 1), gitf_num_tv.getText().toString().trim(),data.get(giftcheck));
-                    }else{
-                        Toast.makeText(mcontext,"没有人可进行打赏",Toast.LENGTH_SHORT).show();
-                    }
+                        order.addSeat(wheat.get(i));
+                    }
+                }
+                if (order.seats>0) {
+                    payGift(order);
                 }else{
-                    if (to_user.length() > 0) {
-                        payGift(to_user.substring(0, to_user.length() - 1), gitf_num_tv.getText().toString().trim(),data.get(giftcheck));
-                    }else{
-                        Toast.makeText(mcontext,"没有人可进行打赏",Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mcontext,"没有人可进行打赏",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -599,18 +572,47 @@
 
 
     /**
-     * Posts the gift id, comma-joined recipient user ids, room id, comma-joined seat ids and
-     * count. countInfo is non-empty here because it is filled in the same loop as to_user, which
-     * the caller has checked. A loading dialog is shown from onStart until success or error.
-     */
-    private void payGift(String to_user, String num,MyGiftListBean.DataBean dataBean) {
+     * One gift as it stood at the reward tap: the gift, its count and the chosen seats. The lists
+     * are comma-joined in seat order, e.g. "7,9", and nothing tapped later alters them.
+     */
+    private static class GiftOrder {
+        final MyGiftListBean.DataBean dataBean;
+        // num is posted as typed; count is its value, parsed at the tap for the chat message.
+        final String num;
+        final int count;
+        int seats=0;
+        String userIds="";
+        String nickNames="";
+        String wheatIds="";
+
+        GiftOrder(MyGiftListBean.DataBean dataBean, String num) {
+            this.dataBean=dataBean;
+            this.num=num;
+            this.count=Integer.valueOf(num);
+        }
+
+        void addSeat(JoinRoomBean.WheatBean seat) {
+            String comma=seats==0?"":",";
+            userIds=userIds+comma+seat.getUser_id();
+            nickNames=nickNames+comma+seat.getNick_name();
+            wheatIds=wheatIds+comma+seat.getWheat_id();
+            seats+=1;
+        }
+    }
+
+    /**
+     * Posts the order's gift id, recipient user ids, seat ids and count with the room id. The
+     * caller has checked that the order holds at least one seat. A loading dialog is shown from
+     * onStart until success or error.
+     */
+    private void payGift(GiftOrder order) {
+        MyGiftListBean.DataBean dataBean=order.dataBean;
         HttpParams params = new HttpParams();
         params.put("id", dataBean.getGift_id());
-        params.put("to_user", to_user);
+        params.put("to_user", order.userIds);
         params.put("room_id", room_id);
-        // Drops the trailing comma from countInfo, e.g. "2,5," becomes "2,5".
-        params.put("countInfo", countInfo.substring(0,countInfo.length()-1));
-        params.put("num", num);
+        params.put("countInfo", order.wheatIds);
+        params.put("num", order.num);
         OkGo.<String>post(URLs.GIFTGIVING)
                 .params(params)
 
@@ -629,25 +631,8 @@
                         }.getType();
                         BaseBean bean = GsonHelper.gson.fromJson(response.body(), objectType);
                         if (bean.isSuccess()) {
-                            // Recipients for the chat message are read again from checklist when
-                            // the response arrives, so they match the seats selected at that
-                            // moment, not when the request was sent.
-                            String userids="";
-                            String nicknames="";
-                            for (int i=0;i<checklist.size();i++){
-                                if (checklist.get(i)){
-                                    nicknames=nicknames+wheat.get(i).getNick_name()+",";
-                                    userids=userids+wheat.get(i).getUser_id()+",";
-                                }
-                            }
-                            // Strips the trailing comma from each list; both remain empty if no
-                            // seat is selected at response time.
-                            if (userids.length()>1){
-                                userids=userids.substring(0,userids.length()-1);
-                            }
-                            if (nicknames.length()>1){
-                                nicknames=nicknames.substring(0,nicknames.length()-1);
-                            }
+                            // Recipients and count come from the order that was posted, not from
+                            // checklist, which may have changed while the request was running.
                             // Builds the broadcast message from the chosen gift's image, name,
                             // push flag, origin and size, plus the sender level, the joined
                             // nicknames and ids, and the room id.
@@ -655,14 +640,12 @@
                             gift.setLevel(level);
                             gift.setGifturl(dataBean.getThumbnail());
                             gift.setThumbnail(dataBean.getImg());
-                            gift.setTo_user(nicknames);
-                            // num is the trimmed text the caller already parsed, so it converts to
-                            // a number here.
-                            gift.setNumber(Integer.valueOf(num));
+                            gift.setTo_user(order.nickNames);
+                            gift.setNumber(order.count);
                             gift.setGiftName(dataBean.getGift_name());
                             gift.setIs_push(dataBean.getIs_push());
                             gift.setTo_room_jsonString(room_id);
-                            gift.setTo_userids(userids);
+                            gift.setTo_userids(order.userIds);
                             gift.setOrigin_x(dataBean.getOrigin_x());
                             gift.setOrigin_y(dataBean.getOrigin_y());
                             gift.setImage_width(dataBean.getImage_width());
